The PagingData produced from a source PagingData and two tag lists holds on to the very lists the caller passed in. The page flow is consumed after the call returns, so if a caller later adds or removes a tag in either list, pages of an already delivered result can be mapped against different tags than the ones it was built from. Each result should stay tied to the tags as they were when it was produced, whatever happens to the lists afterwards. A missing list, the receivers and the tag order should be treated as they are now.

The body of invokeSuspend reads blast, first and second into locals, checks the incoming result, and builds a new PagingData around a SwipeFlow. The LiveEventMapper inside that SwipeFlow receives firstList and secondList, which are plain casts of the fields. A cast yields the same object, so the mapper ends up holding whatever list instance was stored there, and by the header's account each invoke puts its arguments into the instance it runs.

That matters because nothing in this method consumes the page flow. It only wraps it and returns, so the mapper probably does its work later, while someone collects the pages. Between the two moments the lists still belong to whoever passed them. If that owner changes one in place, a result already handed out follows along, and pages mapped before and after the change can disagree with each other. Whether any caller really reuses a list this way still has to be checked, but the result should not depend on it.

Take a first list holding "news" and a second list that is empty. Under the present lines the mapper gets those two objects. If the caller then adds "sport" to the first list, the mapper's list reads "news", "sport", even though the result was produced when only "news" was there. Under the new lines the mapper gets an ArrayList holding "news" and another that is empty, and the later addition changes neither of them.

I take the copies inside invokeSuspend because that is where the lists are bound to the mapper, so the guarantee sits beside the thing that needs it. Asking every caller to pass a list that never changes would spread the rule over places that have no reason to know about the lazy flow. An unmodifiable wrapper around the original would not help either, since such a view still shows later changes to the list beneath it. I also prefer ArrayList to List.copyOf, because the latter rejects null elements, and a list containing one passes through this method without complaint today.

A null list needs the same care. At present null survives the cast and goes straight to the LiveEventMapper constructor, so snapshotOf returns null for null and does not turn it into an empty list, which the mapper might treat differently. The copy keeps order and duplicates. It is shallow, so a tag object that is itself mutable can still change under the result; copying elements would need knowledge of their type that this code does not have.

The order of work shifts slightly. I put ResultKt.throwOnFailure first, so a failed result is rethrown before any list is copied. The construction moves into withTags, which takes the source and the two lists as parameters and has no need to reach for the uncopied fields. It passes the same 18 and 4, the same owner, click and null, the same UI and hint receivers, and the same supplier returning null. The companion local goes away with the old body: it is assigned and never read, and the PagingData constructor that follows uses the class anyway.

The cost is one pass over each list per run, which should be small for tag lists. A list being modified on another thread during the copy is still the caller's problem, because a plain copy offers no locking. The header comment says the mapper is bound to both lists, which stops being true, so it has to speak of copies, and the class comment should state the guarantee for whoever calls this.

A test should invoke the function with two mutable lists, change both afterwards, then collect the flow and confirm that the mapping follows the original tags. It should also pass null for one list and check that this behaves as before, and compare the UI and hint receivers of the result with those of the source by identity. Two runs with the same list, changed in between, should each keep their own tags.

@@ -1,11 +1,13 @@
 /*
  * Suspend lambda that takes a PagingData and two lists. Each invoke copies its arguments into a
  * fresh instance and runs it at once. The result is a new PagingData whose page flow is wrapped in
- * a SwipeFlow with a LiveEventMapper bound to owner, both lists and click. The UI and hint
+ * a SwipeFlow with a LiveEventMapper bound to owner, click and a copy of each list. The copies are
+ * taken during the run, so later changes to the lists do not reach the result. The UI and hint
  * receivers are carried over unchanged.
  */
 package app.search;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.action.LiveEventMapper;
@@ -22,6 +24,9 @@
 /**
  * Combines a PagingData with two tag lists. Arity 4 counts the three values plus the
  * continuation.
+ *
+ * <p>Each result keeps the tags as they were when it was produced. Callers may go on changing the
+ * lists they passed in without affecting pages that are collected later.
  */
 public final class SearchSuspendFunction extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     public PagingData blast;
@@ -55,15 +60,31 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        var feedItemSet = blast;
-        var firstList = (List) first;
-        var secondList = (List) second;
-        // This rethrows if the incoming result holds a failure. Nothing here suspends, so the new
-        // PagingData is returned directly.
+        // This rethrows if the incoming result holds a failure, before any list is copied. Nothing
+        // here suspends, so the new PagingData is returned directly.
         ResultKt.throwOnFailure(result);
-        Object companion = PagingData.Companion;
+        return withTags(blast, snapshotOf(first), snapshotOf(second));
+    }
+
+    /**
+     * Wraps the page flow of source so that its events are mapped against the given tags. The
+     * mapper keeps both lists for as long as the flow lives, so they must not change afterwards.
+     */
+    private PagingData withTags(PagingData source, List firstTags, List secondTags) {
+        var mapper = new LiveEventMapper(4, owner, firstTags, secondTags, click, null);
+        var swipeFlow = new SwipeFlow(18, source.getFlow$paging_common(), mapper);
         return new PagingData(
-                new SwipeFlow(18, feedItemSet.getFlow$paging_common(), new LiveEventMapper(4, owner, firstList, secondList, click, null)), feedItemSet.getUiReceiver$paging_common(), feedItemSet.getHintReceiver$paging_common(), () -> null
+                swipeFlow,
+                source.getUiReceiver$paging_common(),
+                source.getHintReceiver$paging_common(),
+                () -> null
         );
     }
+
+    /**
+     * Copies the list in its present order. A null list stays null, and null elements are kept.
+     */
+    private static List snapshotOf(List tags) {
+        return tags == null ? null : new ArrayList(tags);
+    }
 }
